The trip geocoder processor pairs each trip point with its location type through two parallel arrays and an index loop. Skipping absent points, performing the lookup, checking for failure and storing the result are all mixed into that loop, and the success status 200 appears twice as a bare number. Please restructure it so that the start point and end point are each clearly handled with their own type. Behaviour must stay exactly as it is: same lookup order, same stop on the first failure, and the same status and message sent back.

Today `process` builds two arrays, `locations` holding the start and end `LatLon` and `locationTypes` holding `LOCATION_TYPE_START` and `LOCATION_TYPE_END`. It walks them by index. A null point is skipped with `continue`. A non-200 status or a null resource returns `callback.send` with the lookup's status and message. Any other result adds `first()`, or an empty `GeocoderResult`, to the writer's batch under the type at the same index. Only the position in two separately written arrays ties a point to its type. Reordering one array without the other would silently store start addresses as end addresses, and nothing in the code would flag it.

The loop body itself is the real unit of work: "look up one optional point and, if that works, add it to the batch under this type, otherwise report the failure". I want that as a private method that takes the point and its type together. `process` then calls it once for the start point and once for the end point, with the matching constant right beside each point. The method returns the failed `RestMethodResult` when the lookup fails, and null when the point was absent or its place was added. `process` makes the second call only if the first returned null, and turns a non-null result into the same `callback.send(statusCode, statusMsg, null)` as before.

I considered keeping a loop over a small pair type or a map from type to point. That would still need a new holder and an iteration for exactly two fixed elements. Two explicit calls are shorter and read the way the class comment describes the job. I also considered throwing on failure and catching in `process`, but the code never uses exceptions for lookup failures and returns results through `callback.send`, so returning the failed result keeps to the file's style. The bare 200 appears both in the failure check and in the final success send, so I name it once as a private constant with the same value. The status sent to the callback stays 200.

Behaviour has to match exactly. The start point is still looked up before the end point. If the start lookup fails, the end point is never geocoded. A null point causes no lookup and adds nothing. `saveBatch` still runs only after both points have gone through without failure. When the second lookup fails, the start place may already sit in the writer's batch, as it does today, but `saveBatch` is never reached, so nothing is stored. The empty fallback is still built fresh per call with `new GeocoderResult("", "", "", 0, 0)`, not shared, because I don't know whether the writer keeps or mutates what it is given. The missing-parcelable `IllegalArgumentException` and the writer's vehicle and ignition ids are untouched.

Take a trip whose start point is set and whose end point is null, with the start lookup returning 200 and one result. Today index 0 geocodes the start, adds that result under `LOCATION_TYPE_START`, index 1 is skipped, the batch is saved and `send(200, "", null)` is returned. After the restructuring, the start call adds the same result and returns null, and the end call returns null at once without a lookup. The batch is saved and `send(200, "", null)` goes back. Now take a start lookup that answers 503 with some message. Today the loop returns `send(503, message, null)` at index 0 and the end point is never looked up. Afterwards the start call returns that failed result, the end call is skipped because failure is non-null, and `send(503, message, null)` is returned.

The request service only names the processor class, and that is probably its only coupling. Nothing public changes: constructor, `process` signature and the extra key stay as they are. The class comment stays true word for word.

A test should use a stubbed `ReverseGeocoder` and writer and pin down four things. First, the start and end places reach `addBatch` with their own type constants. Second, a null point causes no geocoder call. Third, a failing start lookup prevents the end lookup and `saveBatch` and returns the failure status and message. Fourth, a 200 result with no first place adds the empty result.

@@ -21,6 +21,8 @@
  */
 public class RecentTripsGeocoderProcessor implements Processor {
 
+    private static final int STATUS_OK = 200;
+
     private final ReverseGeocoder reverseGeocoder;
     private final RecentTripsGeocoderDBWriter recentTripsGeocoderDBWriter;
 
@@ -39,21 +41,33 @@
         recentTripsGeocoderDBWriter.setVehicleId(points.vehicleId);
         recentTripsGeocoderDBWriter.setIgnitionCycleId(points.ignitionCycleId);
 
-        LatLon[] locations = { points.startLocation, points.endLocation };
-        String[] locationTypes = { RecentTripVehicleLocationContent.LOCATION_TYPE_START,
-                RecentTripVehicleLocationContent.LOCATION_TYPE_END };
-        for (int i = 0; i < locations.length; i++) {
-            if (locations[i] == null) {
-                continue;
-            }
-            RestMethodResult<GeocoderResults> result = reverseGeocoder.reverseGeocode(locations[i]);
-            if (result.getStatusCode() != 200 || result.getResource() == null) {
-                return callback.send(result.getStatusCode(), result.getStatusMsg(), null);
-            }
-            GeocoderResult place = result.getResource().first();
-            recentTripsGeocoderDBWriter.addBatch(place != null ? place : new GeocoderResult("", "", "", 0, 0), locationTypes[i]);
+        RestMethodResult<GeocoderResults> failure =
+                addPlace(points.startLocation, RecentTripVehicleLocationContent.LOCATION_TYPE_START);
+        if (failure == null) {
+            failure = addPlace(points.endLocation, RecentTripVehicleLocationContent.LOCATION_TYPE_END);
+        }
+        if (failure != null) {
+            return callback.send(failure.getStatusCode(), failure.getStatusMsg(), null);
         }
         recentTripsGeocoderDBWriter.saveBatch();
-        return callback.send(200, "", null);
+        return callback.send(STATUS_OK, "", null);
+    }
+
+    /**
+     * Looks up the address of the given point, if there is one, and adds it to the batch under the
+     * given location type. Returns the result of a failed lookup, or null when the point was absent
+     * or its place was added.
+     */
+    private RestMethodResult<GeocoderResults> addPlace(LatLon location, String locationType) {
+        if (location == null) {
+            return null;
+        }
+        RestMethodResult<GeocoderResults> result = reverseGeocoder.reverseGeocode(location);
+        if (result.getStatusCode() != STATUS_OK || result.getResource() == null) {
+            return result;
+        }
+        GeocoderResult place = result.getResource().first();
+        recentTripsGeocoderDBWriter.addBatch(place != null ? place : new GeocoderResult("", "", "", 0, 0), locationType);
+        return null;
     }
 }
